Text that arrives from the server with stray spaces or line breaks around it is taken literally by the offer model. A status of "accepted " with a trailing space does not count as accepted, a padded catalog tag leaves a restaurant shown as categories, and title, logo, cover and cuisines are passed on with the padding attached.

Padding around any of these texts, non-breaking spaces included, should make no difference to callers. Spacing inside a text, case rules and missing values should behave as today, and the stored values must stay as received. The cuisine list may become a separate copy.

The offer model is filled by Gson straight from JSON, and nothing between the parser and the getters looks at the text. Whatever padding the server sends therefore sits in the fields, and each method that reads a text field inherits it. In two places this changes a decision, and in four it only changes what is handed out, but the cause is the same: the edges of the text are treated as meaningful when they carry no meaning.

The more serious of the two decisions is isAccepted. It compares "accepted" with mStatusText through equalsIgnoreCase, which forgives case but nothing else. With a status text of "Accepted" it returns true. With "accepted " it returns false, because the lengths differ. An accepted reservation then reads as not accepted, with no exception and no other sign that anything went wrong.

The other decision is getShopType. It asks tags.contains for the identifier of ShopType.CATALOG, which is an exact equality test per element. If the list holds that identifier with a space in front, contains returns false and the method falls through to ShopType.CATEGORIES. The fallback is sensible for a restaurant that really lacks the tag, but here it hides a tag that is present.

The remaining cases are getTitle, getLogo, getCover and getCuisines, which return their fields untouched. A title of "Grill House" followed by a newline comes out with the newline. Logo and cover are probably image addresses, where a trailing space may well be enough to make loading fail. I want these covered along with the two decisions, since leaving them raw would push the same cleaning onto every caller.

The first choice is where to clean. Doing it while the JSON is read would need a custom Gson adapter, and it would miss values that arrive another way: the fields are package-private and the Parcelable wrappers assign them too. Cleaning at the point of reading covers both routes, whoever filled the object. It also leaves the fields exactly as received, so anything that writes an offer out again from its fields still writes the same text.

The second choice is what counts as padding. String.trim is the obvious tool, but it only removes characters up to U+0020, so a non-breaking space, U+00A0, survives it. That character is common in text pasted from web pages, and it looks just like an ordinary space when someone inspects the data. Character.isWhitespace excludes it as well, on purpose, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Asking both covers the set I want, so a small isPadding test combines them.

On top of that, stripPadding moves a start index forward and an end index backward while the edge characters are padding, then takes the substring. The second loop stops at start, so a text made only of padding gives start equal to end and an empty string, never an index error. Characters between the two indexes are never examined for removal, so "Grill  House" with two inner spaces keeps both.

Null needs care because it already has a meaning in these methods. A missing status text gives false today and a missing title gives null. stripPadding returns null for null, so equalsIgnoreCase still receives null and still answers false, and the text getters still return null for an absent value. I do not want to turn absence into an empty string, because a caller may tell the two apart.

For the lists I add stripPaddingFromAll, which builds a new ArrayList of stripped entries in the same order. getCuisines returns its result, and a null list stays null. The alternative is to overwrite the entries of mCuisines in place, which would keep the list's identity but make a getter alter stored data and would fail on an unmodifiable list. A copy is safer. Its cost is that a caller that adds to the returned list no longer changes the offer, so the method's comment has to say so, and any caller that relies on that still has to be checked.

I also considered dropping cuisine entries that are empty after stripping. That would change the number of entries and shift positions, which goes beyond ignoring padding. An entry of three spaces becomes an empty string and keeps its place, just as an entry that is already empty does.

getShopType can then keep its shape: the null test on tags stays first, and contains runs on the stripped copy instead of the raw list. Take a list of two tags, some other word and the catalog identifier with a trailing space. The present condition compares the padded string with the identifier, finds no match and yields CATEGORIES. The new condition compares the stripped string, matches and yields CATALOG. An empty list still has nothing to match and yields CATEGORIES.

Tag comparison stays case-sensitive even though the status comparison is not. The difference is noticeable, but whether a tag in another case should count as the same tag is a question about the tag vocabulary, not about stray whitespace. Widening it here could reclassify restaurants for a reason nobody asked for. The identifier itself is not stripped either; I assume it carries no padding, which is worth a glance at ShopType.

The extra work is small: a pass over a short string per getter call, and a short list per call to getCuisines or getShopType. Keeping a cleaned copy beside each field would save that, but it would add state that has to follow whatever Gson or the wrappers assign. Several comments also become untrue and need to follow: the opening description that calls the classes plain data behind getters, the notes on Restaurant and tags, and the remarks inside the two deciding methods.

A test in the same package can parse small JSON objects with Gson and check the results. It should pin "accepted " and " Accepted" with a leading U+00A0 as accepted, "not accepted" and a missing status as not accepted, and a padded catalog tag as CATALOG. For the getters, a title with a trailing newline should come back clean, inner spacing should survive, a missing title should stay null, and cuisines of "Pizza" and " Sushi" should come back as "Pizza" and "Sushi" in that order. One more check should read mTitle after calling getTitle and find the received text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Models an offer as a restaurant paired with a reservation, filled from JSON by Gson using the
  * names in @SerializedName. The fields are package-private and have no setters, so outside Gson
- * only same-package code, such as the Parcelable wrappers, assigns them. Both nested classes hold
- * plain data behind getters. Two methods add logic: Restaurant turns its tags into a ShopType, and
- * Reservation tests its status text for acceptance.
+ * only same-package code, such as the Parcelable wrappers, assigns them. The fields keep each text
+ * exactly as it was received. The methods that read a text ignore whitespace around it, so stray
+ * padding in the JSON neither reaches callers nor changes a result. Two methods add further logic:
+ * Restaurant turns its tags into a ShopType, and Reservation tests its status text for acceptance.
  */
 package gr.bribenor.com.clickdelivery.data.model;
 
@@ -31,8 +32,52 @@
     }
 
     /**
+     * Tells whether a character at the edge of a text counts as padding. Both checks are needed:
+     * isWhitespace covers tabs and line breaks but not the non-breaking spaces, and isSpaceChar
+     * covers the non-breaking spaces but not tabs and line breaks.
+     */
+    private static boolean isPadding(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
+    /**
+     * Returns the text without the padding at its start and end. Spacing inside the text is kept,
+     * a text made only of padding gives an empty string, and null stays null.
+     */
+    private static String stripPadding(String text) {
+        if(text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while(start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while(end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns a new list with the padding stripped from every entry. The number and order of the
+     * entries are kept, the given list is left alone, and null stays null.
+     */
+    private static List<String> stripPaddingFromAll(List<String> texts) {
+        if(texts == null) {
+            return null;
+        }
+        List<String> stripped = new ArrayList<String>(texts.size());
+        for(String text : texts) {
+            stripped.add(stripPadding(text));
+        }
+        return stripped;
+    }
+
+    /**
      * Restaurant details from the "restaurant" JSON object; there are getters for all fields
-     * except tags, which is read only through getShopType.
+     * except tags, which is read only through getShopType. Getters that return text return it
+     * without surrounding padding.
      */
     public static class Restaurant {
 
@@ -64,17 +109,22 @@
         String mCover;
 
         /**
-         * Raw tag strings; getShopType checks them for the catalog identifier.
+         * Raw tag strings, kept as received; getShopType strips the padding around each of them
+         * before it checks for the catalog identifier.
          */
         @SerializedName("tags")
         ArrayList<String> tags;
 
         public String getCover() {
-            return mCover;
-        }
-
+            return stripPadding(mCover);
+        }
+
+        /**
+         * Returns a copy of the cuisines, so changing the returned list does not change the
+         * restaurant.
+         */
         public List<String> getCuisines() {
-            return mCuisines;
+            return stripPaddingFromAll(mCuisines);
         }
 
         public int getDeliveryTime() {
@@ -86,7 +136,7 @@
         }
 
         public String getLogo() {
-            return mLogo;
+            return stripPadding(mLogo);
         }
 
         public double getMinimumOrder() {
@@ -102,16 +152,18 @@
         }
 
         public ShopType getShopType() {
-            // CATALOG is returned only when tags is present and contains CATALOG's identifier; a
-            // null list, an empty list or a list without that tag all give CATEGORIES.
-            if(tags != null && tags.contains(ShopType.CATALOG.getIdentifier())) {
+            // CATALOG is returned only when tags is present and one of them, without its padding,
+            // equals CATALOG's identifier; case still matters. A null list, an empty list or a
+            // list without that tag all give CATEGORIES.
+            if(tags != null
+                    && stripPaddingFromAll(tags).contains(ShopType.CATALOG.getIdentifier())) {
                 return ShopType.CATALOG;
             }
             return ShopType.CATEGORIES;
         }
 
         public String getTitle() {
-            return mTitle;
+            return stripPadding(mTitle);
         }
 
     }
@@ -146,9 +198,9 @@
         }
 
         public boolean isAccepted() {
-            // The comparison ignores case, so "Accepted" also counts, and a null status text gives
-            // false rather than an exception.
-            return "accepted".equalsIgnoreCase(this.mStatusText);
+            // The comparison ignores case and surrounding padding, so "Accepted" and "accepted "
+            // also count, and a null status text gives false rather than an exception.
+            return "accepted".equalsIgnoreCase(stripPadding(this.mStatusText));
         }
 
     }
